Inflating the ES0 device view with attachToParent set to true touches the parent before the inflated root has been checked. If the root turns out not to be a FrameLayout, for example after the layout's root element changes, the view has already been added to the parent when the cast fails. The caller gets an exception and a stray child left behind in its container. A null parent with attachToParent true only fails after the whole layout has been inflated. The cast failure also never says which layout was wrong. Check everything before the parent is modified, and make a type mismatch easy to trace.

The two-argument-plus-flag inflate method inflates R.layout.view_device_es0 unattached, using the parent only for layout params. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind checks for null and then casts the root to FrameLayout. The order is the problem. The only check that can reject the inflated view runs after the parent has already been changed.

When the root is a FrameLayout, the order makes no difference. When it is not, the failure leaves debris behind. Suppose the caller passes an empty LinearLayout as parent with attachToParent true, and the layout's root has become something other than a FrameLayout. Today addView succeeds and the parent's child count goes from 0 to 1. Then the cast in bind throws ClassCastException. The caller never receives a binding, but the unbound view stays in its container. A caller that catches the exception and falls back to another view now has two children where it expected one.

The null-parent case has the same ordering flaw. With parent null and attachToParent true, the full layout is inflated first and then parent.addView dereferences null. The resulting NullPointerException carries no message that points at the argument, and the inflation work is wasted.

The fix I want is to validate first and mutate last. In inflate, when attachToParent is true, I check the parent with Objects.requireNonNull(parent, "parent") before inflating. That matches the style bind already uses for "rootView". The exception type stays NullPointerException, as today; it only comes earlier and with a message. I then call bind(root) right after inflation, keep the resulting binding, and call addView only once bind has succeeded. The method returns that binding. For the matching case, the result is the same as before: the root is attached when requested and the returned binding wraps it.

I considered dropping the attach step and letting callers attach the view themselves. That would break the contract of the flag, so I'm not doing it. I also considered passing attachToParent straight through to inflater.inflate. I rejected that too: the inflater then returns the parent rather than the inflated root, and bind would be handed the wrong view. Inflating unattached and adding manually is correct. Only the position of the bind call needs to move.

The second half concerns what the caller learns when the type is wrong. A bare cast failure names the two classes but not the layout or the binding, so it is hard to trace back to this resource. In bind I replace the implicit cast failure with an explicit instanceof check. That check throws a ClassCastException whose message names R.layout.view_device_es0, the expected FrameLayout class and the class actually found. I keep the exception type ClassCastException on purpose. The existing comment promises that type, and any caller that catches it keeps working. Only the message text changes, and the cast after the check can no longer fail. Null still fails first with "rootView", since requireNonNull stays ahead of the type check. I reword the comments in bind and inflate so they describe the check and the new ordering. I also add @throws lines to both javadocs, so that the documented behaviour matches the code.

A few edge cases remain. addView could in principle throw if the child already had a parent, but root is freshly inflated and unattached, so that does not arise here. If addView did throw, the binding would simply be dropped, and nothing would be left half-attached beyond what addView itself does. The one-argument inflate passes null and false, so the new parent check never triggers for it and its behaviour is unchanged. With attachToParent false and a null parent, no check runs either, exactly as today.

To restate the two examples under the new code. With an empty parent, attachToParent true and a mismatched root, bind throws before addView. The parent's child count stays 0, and the message names the layout and the actual root class. With a null parent and attachToParent true, the call throws NullPointerException with the message "parent" before the inflater is ever invoked.

A test should pin down all of this. Binding a plain FrameLayout succeeds and getRoot returns the same instance. Binding a non-FrameLayout view throws ClassCastException with a message containing the layout name and the view's class name. bind(null) still throws with "rootView". inflate with a null parent and attachToParent true throws with "parent". For the ordering, the test can use an inflater whose inflate returns a non-FrameLayout and then assert that the parent's child count is unchanged after the exception. A matching inflate with attachToParent true should leave exactly one child, the binding's root.

@@ -45,13 +45,21 @@
      * 通过布局 View 创建 ViewBinding 对象
      * @param rootView 根视图
      * @return DeviceEs0Binding 实例
+     * @throws NullPointerException rootView 为 null 时抛出
+     * @throws ClassCastException 根视图不是 FrameLayout 时抛出，信息中包含布局名与实际类型
      */
     @NonNull
     public static DeviceEs0Binding bind(@NonNull View rootView) {
-        // Null fails here with the message "rootView", before the cast is reached.
+        // Null fails here with the message "rootView", before the type check is reached.
         Objects.requireNonNull(rootView, "rootView");
-        // The layout exposes no child views, so binding only checks for null and casts. Any
-        // FrameLayout passes, and any other view type throws ClassCastException.
+        // The layout exposes no child views, so binding only checks for null and for the root
+        // type. Any FrameLayout passes; any other view type throws ClassCastException whose
+        // message names the layout and the class actually found, instead of a bare cast
+        // failure, so a mismatched layout or a wrong view is easy to trace.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of R.layout.view_device_es0 must be a "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new DeviceEs0Binding((FrameLayout) rootView);
     }
 
@@ -71,15 +79,24 @@
      * @param parent 父布局
      * @param attachToParent 是否挂到父布局
      * @return 新的 ViewBinding 实例
+     * @throws NullPointerException attachToParent 为 true 而 parent 为 null 时，在加载布局前抛出
+     * @throws ClassCastException 根视图不是 FrameLayout 时抛出，此时不会修改 parent
      */
     @NonNull
     public static DeviceEs0Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so parent only supplies layout params. addView then attaches it,
-        // which requires a non-null parent when attachToParent is true.
+        // Attaching needs a parent. Check it before inflating so the call fails with the
+        // message "parent" and no view is built that can never be attached.
+        if (attachToParent) {
+            Objects.requireNonNull(parent, "parent");
+        }
+        // Inflated unattached so parent only supplies layout params. The root is bound, and so
+        // checked, before addView; a root of the wrong type then throws without leaving a stray
+        // child in parent.
         View root = inflater.inflate(R.layout.view_device_es0, parent, false);
+        DeviceEs0Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
